The cake factory dashboard draws the timer the same way with half an hour left as with ten seconds left, so someone glancing across the kitchen gets no hint that the bake is about to end. Make the time visibly pulse during the last minute of a running countdown. It should go back to its normal look when the countdown reaches zero, when the recipe moves to another step, and when the dashboard is paused. A timer whose value is rising must never pulse. The time text itself stays as it is today.

The dashboard receives timer values as TimerEvents, keeps the latest one in lastDuration and writes it to tvCakeFactoryTime through updateTimerText. That method does one thing with the number: it formats it with DashboardUtils.formatDashboardTime and sets the text. Nothing looks at how large the value is, so the last seconds of a bake look exactly like its first ones. For a cake that is the moment that matters, because the user has to be near the appliance when the time runs out.

The natural place to react is updateTimerText, since both routes to the time view go through it: a fresh event in onTimerEvent, and the cached redraw at the end of updateView. If I only reacted in the event handler, a redraw could leave the emphasis out of step with the number beside it. So the text line stays as it is and is followed by a call that decides whether the time should be emphasised for that same value.

The size of the value alone isn't enough to decide. The number is a timer value, and nothing in the handler says whether it runs down or up. A value of 30000 could be the last half minute of a bake or the first half minute of an elapsed count, and pulsing in the second case would be plainly wrong. I therefore derive the direction from two successive values: if the new one is smaller than lastDuration, the timer is counting down, and if it is larger, it is not. The comparison has to happen before lastDuration is overwritten, so it sits directly above that assignment.

Equal values need their own treatment. The events are sticky, so registering again after a resume can deliver a value the container already has. Treating "not smaller" as "not counting down" would drop the emphasis on that delivery and bring it back a tick later. Leaving the direction alone when the values match avoids that, and it also lets the pulse come back immediately after a resume.

The starting state works without a special case. lastDuration begins at 0, so the first real value, say 45000, counts as a rise and isCountingDown stays false. The next value, 44000, is smaller, so the direction turns to falling and the pulse starts. The price is a delay of one event on a freshly created container, which I prefer to guessing.

Some sequences make the difference concrete. Take 61000, then 60000, then 59000, arriving after a higher value. Today each one only changes the text. With the new lines, 61000 lies above ENDING_THRESHOLD_MS and stays plain, 60000 is inside the range and starts the pulse, and 59000 keeps it going. At the far end, 1000 still pulses and 0 falls outside 1L..ENDING_THRESHOLD_MS, so the time returns to its normal look. An elapsed count of 1000, 2000, 3000 gets the same text as before and never pulses, because every step is a rise.

For the effect itself I choose a repeating alpha fade on the existing text view. A colour would need a resource that suits the dashboard's theme, and a bold typeface would mean remembering and restoring whatever font the layout sets, with a possible shift in text width. A view animation changes neither the text nor any stored property of the view, so clearing it brings back the normal look with nothing to restore. The fade stops at 0.3 opacity so that the digits remain legible at the dimmest point.

The animation must not be restarted on each event. If startAnimation ran for every tick, the fade would jump back to full opacity each time and look like a stutter. startTimeHighlight therefore starts it only when the view carries no animation. Asking the view, and not just a flag, also covers a view that has been created again in the meantime: the new text view has no animation yet, so the next redraw gives it one.

Stopping needs a little care because of onPause. An endless animation has no business running on a paused dashboard, so onPause ends it, after the container has left the bus so that no event can start it again. Until now the visible part of onPause only deals with the bus, while tvCakeFactoryTime is a lateinit view. Touching it unconditionally would make a pause before view creation throw. The isTimeHighlighted flag prevents that: it can only be true once the view has been animated, and stopTimeHighlight does nothing otherwise.

A redraw can still arrive while the dashboard is paused, since updateTimerText writes whenever there is a context. Without a further condition, such a redraw would put the pulse back right after onPause removed it. The decision therefore also checks mIsPaused. I expect the base class to set that flag in its own onPause and clear it in onResume; it is worth confirming that it is already cleared when the sticky event comes in on resume. If it were not, the pulse would simply return with the next tick.

Changing step is the other way a countdown can stop being relevant. The cached value survives a step change, so if the user moves on with 20 seconds left, the redraw would keep pulsing a number that belongs to the previous step. updateView now compares the step index with the one it last drew and forgets the direction when they differ, using NO_STEP before the recipe has started. If the same timer does keep running across the change, its next value is smaller again and the pulse resumes, so the reset costs one tick at most.

A few behaviours I accept knowingly. A step whose whole timer is shorter than a minute pulses nearly from beginning to end, which is reasonable for so short a wait. If a countdown is held inside its last minute and no new values come in, the pulse goes on, because silence on the bus can't be told apart from a slow tick. An elapsed count that resets to a small non-zero value looks like a fall for one event and corrects itself on the next.

Nothing changes for the code around this class. The addon builds the container from its own id, the recipe holder's id and the addon manager, and the recipe holder fetches it back by casting the addon's dashboard container; both keep working, because the constructor and the public methods keep their signatures. One minute stays a private constant and not a constructor argument, since no caller has a reason to choose a different value today.

Tests should pin the boundaries and the direction. Falling values of 60001, 60000, 1 and 0 should give plain, pulsing, pulsing and plain. A rising series below a minute should never pulse, and a repeated value should leave the state as it was. Beyond that, it is worth checking that pausing clears the animation, that a redraw while paused doesn't bring it back, that pausing before the view exists doesn't throw, and that a new step index ends the pulse until the value falls again.

@@ -5,13 +5,16 @@
  * lateinit views they write to. updateView reads the addon's recipe holder, builds
  * CakeFactoryParameters from the current step and fills the views. Timer values arrive as sticky
  * TimerEvents while the container is registered between onResume and onPause. lastDuration caches
- * the latest one so that updateView can redraw it.
+ * the latest one so that updateView can redraw it. During the last minute of a countdown the time
+ * pulses; the pulse ends at zero, on a step change and in onPause.
  */
 package com.zensavo.cookeat.addons.cakefactory.dashboard
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,6 +43,42 @@
      * shows until the first matching event arrives.
      */
     private var lastDuration: Long = 0
+    /**
+     * True while the timer values received for this addon are falling. The direction comes from
+     * two successive values, so it is only known from the second event on.
+     */
+    private var isCountingDown: Boolean = false
+    /**
+     * Index of the step drawn by the last updateView, or NO_STEP before the recipe starts.
+     */
+    private var displayedStepIndex: Int = NO_STEP
+    /**
+     * True once the time view has been given the pulse and until it is cleared. It can only be
+     * true after onCreateView, which makes it safe to check before touching the view.
+     */
+    private var isTimeHighlighted: Boolean = false
+
+    private companion object {
+        /**
+         * Stands for the step index while the recipe has not started.
+         */
+        private const val NO_STEP = -1
+
+        /**
+         * Remaining time, in milliseconds, from which a countdown pulses.
+         */
+        private const val ENDING_THRESHOLD_MS = 60000L
+
+        /**
+         * Duration of one fade, in milliseconds; a full pulse is a fade out and a fade in.
+         */
+        private const val HIGHLIGHT_FADE_MS = 500L
+
+        /**
+         * Opacity at the dimmest point of the pulse, high enough to keep the digits legible.
+         */
+        private const val HIGHLIGHT_MIN_ALPHA = 0.3f
+    }
 
     override fun onResume(context: Context) {
         super.onResume(context)
@@ -57,6 +96,10 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+
+        // The pulse repeats endlessly, so it is ended here, once no event can start it again. The
+        // first redraw after onResume brings it back if it still applies.
+        stopTimeHighlight()
 
         super.onPause()
     }
@@ -94,6 +137,14 @@
         if (recipeHolder.isRecipeStarted) {
             val recipe = recipeHolder.recipe
             step = recipe.steps[recipeHolder.stepIndex]
+        }
+
+        // The cached time may belong to the previous step, so a step change forgets the direction;
+        // a timer that keeps running sets it again with its next value.
+        val stepIndex = if (recipeHolder.isRecipeStarted) recipeHolder.stepIndex else NO_STEP
+        if (stepIndex != displayedStepIndex) {
+            displayedStepIndex = stepIndex
+            isCountingDown = false
         }
 
         val cakeFactoryParameters = CakeFactoryParameters.createCakeFactoryParameters(step, addon.applianceGroupId)
@@ -135,6 +186,11 @@
     fun onTimerEvent(event: TimerEvent) {
         // Events for other addons are ignored, so several dashboards can share the default bus.
         if (event.mAddonId == addonId) {
+            // A sticky event can repeat the value already known; that says nothing about the
+            // direction, so it is left alone.
+            if (event.milliseconds != lastDuration) {
+                isCountingDown = event.milliseconds < lastDuration
+            }
             lastDuration = event.milliseconds
             updateTimerText(lastDuration)
         }
@@ -161,6 +217,41 @@
 
         if (context != null) {
             tvCakeFactoryTime.text = DashboardUtils.formatDashboardTime(context, milliseconds)
+            updateTimeHighlight(milliseconds)
+        }
+    }
+
+    /**
+     * Pulses the time during the last minute of a countdown and shows it normally otherwise. Zero
+     * is outside the range, so a finished countdown no longer pulses.
+     */
+    private fun updateTimeHighlight(milliseconds: Long) {
+        val isEnding = isCountingDown && milliseconds in 1L..ENDING_THRESHOLD_MS
+
+        // The text may be redrawn while paused, but the pulse must not come back then.
+        if (isEnding && !mIsPaused) {
+            startTimeHighlight()
+        } else {
+            stopTimeHighlight()
+        }
+    }
+
+    private fun startTimeHighlight() {
+        // Restarting the animation at each timer event would make the fade jump.
+        if (tvCakeFactoryTime.animation == null) {
+            val pulse = AlphaAnimation(1f, HIGHLIGHT_MIN_ALPHA)
+            pulse.duration = HIGHLIGHT_FADE_MS
+            pulse.repeatMode = Animation.REVERSE
+            pulse.repeatCount = Animation.INFINITE
+            tvCakeFactoryTime.startAnimation(pulse)
+        }
+        isTimeHighlighted = true
+    }
+
+    private fun stopTimeHighlight() {
+        if (isTimeHighlighted) {
+            tvCakeFactoryTime.clearAnimation()
+            isTimeHighlighted = false
         }
     }
 }
